Tree nodes with blank or null entries among their titles or briefs show stray empty lines and trailing line breaks, and a node whose titles are all blank shows an empty heading even when it has a brief. Blank entries should contribute nothing to the joined title or brief, wherever they sit, and a node without any title text should use its brief as its title.

Both getBrief and getTitle build their string the same way: each entry is trimmed, or turned into an empty string if null, and a newline goes in front whenever the builder already holds something. That test looks at what came before, never at the entry being appended. A blank entry at the start therefore vanishes, while one in the middle or at the end still brings its newline. Briefs of "a", "" and "b" give "a\n\nb", and "a" followed by " " gives "a\n", yet "" followed by "a" gives just "a". The same kind of entry is treated differently depending on its position.

The title fallback has a related gap. getTitle decides whether to use the brief by asking whether the title list is empty, not whether it produces any text. With titles holding only "  " and a brief of "b", the list is not empty, so the join runs, yields "" and that is cached in mTitle. The brief is never consulted. The generated binding reads both getTitle and getBrief from the tree item, so such a node probably appears with a blank heading.

I want one rule for both: trim first, discard whatever is empty, then join. Since the two lambdas are duplicates, I put the rule in a small private helper, so titles and briefs cannot drift apart. Trimming the finished string would be smaller, but it would only cure the trailing newline and leave the gap in the middle. The fallback then follows from the joined title: if it is empty, take getBrief, otherwise keep it. This covers an empty list and a list of blanks with one test. The separate null check on getTitles can go, because that method already substitutes an empty list for null.

With this in place, "a", "", "b" gives "a\nb", "a" followed by " " gives "a", and the "  " title with brief "b" gives "b". Titles " x " and "y" still give "x\ny". The one deliberate loss is that an empty entry can no longer serve as a spacer between two lines. Given that a leading one is already swallowed, I do not read spacing as an intended feature. Line breaks inside a single entry are untouched, since only its ends are trimmed. When neither list has text, both methods still return an empty string rather than null, and each result is still computed once and cached.

The comments describing the fallback speak of having no titles, so they need to mention blank ones too. Tests should pin a blank and a null entry at the start, middle and end of each list, an all-blank title list with and without brief text, an empty title list, and the plain two-line join staying as it is.

@@ -2,7 +2,7 @@
  * A tree node that adds an image, brief lines, and joined title and brief strings to TreeItem,
  * plus a line-type code for drawing the connecting lines beside it. getTitle and getBrief join
  * their lines with newlines once and cache the result, and getTitle falls back to the brief when
- * there are no titles. setLineType raises a data-binding change so bound views pick up the new
+ * no title has any text. setLineType raises a data-binding change so bound views pick up the new
  * code, which is one of the constants declared here.
  */
 package co.galtefen.alsma.data.model;
@@ -67,32 +67,35 @@
         return super.getTitles() == null ? Collections.emptyList() : super.getTitles();
     }
 
+    /**
+     * Joins the trimmed lines with newlines. Null and blank lines are left out, wherever they are.
+     */
+    private static String joinLines(List<String> lines) {
+        return Stream.of(lines)
+                .map(line -> line == null ? "" : line.trim())
+                .filter(line -> !line.isEmpty())
+                .collect(StringBuilder::new, (builder, line) -> {
+                    if (builder.length() > 0)
+                        builder.append('\n');
+                    builder.append(line);
+                }).toString();
+    }
+
     public String getBrief() {
         if (mBrief == null)
-            mBrief = Stream.of(getBriefs())
-                    .collect(StringBuilder::new, (builder, brief) -> {
-                        if (builder.length() > 0)
-                            builder.append('\n');
-                        builder.append(brief == null ? "" : brief.trim());
-                    }).toString();
+            mBrief = joinLines(getBriefs());
 
         return mBrief;
     }
 
     public String getTitle() {
-        // Cached in mTitle after the first call. Titles [" x ", "y"] join to "x\ny". With no
-        // titles the brief is used, which is an empty string when there are no briefs, so the
-        // result is never null.
-        if (mTitle == null)
-            if (getTitles() != null && !getTitles().isEmpty())
-                mTitle = Stream.of(getTitles())
-                        .collect(StringBuilder::new, (builder, title) -> {
-                            if (builder.length() > 0)
-                                builder.append('\n');
-                            builder.append(title == null ? "" : title.trim());
-                        }).toString();
-            else
-                mTitle = getBrief();
+        // Cached in mTitle after the first call. Titles [" x ", "", "y"] join to "x\ny". With no
+        // titles, or only blank ones, the brief is used, which is an empty string when there are
+        // no briefs, so the result is never null.
+        if (mTitle == null) {
+            String title = joinLines(getTitles());
+            mTitle = title.isEmpty() ? getBrief() : title;
+        }
 
         return mTitle;
     }
